The access token is fetched once and then left to run out. Reading it hands back the cached token even after it has expired, and nothing replaces it, so a long session ends up with an unusable token until someone fetches again. Reading a token that has expired or has less than about five minutes left should get it replaced in the background, while the read still returns at once. Failed attempts must not be repeated more than once a minute. Revoking must win over a replacement in progress, and a cancelled fetch must not store its token.

At the moment getAccessToken is a pure lookup. It takes accessTokenInMemory, falls back to getCachedDataModel on the network service when that is null, and returns whatever it found. The comment above the return statement says so plainly: the token is returned whether or not it has expired, and only isInitialized compares it with the current time. An expired token therefore keeps coming back from memory on every read, and no read ever leads to a new one.

The cause is that nothing connects the expiration time to a fetch. The expiration is known, because onSuccess passes expirationTimeInMillis to putDataModelInCache, but that only tells the cache when to drop its entry. The in-memory copy has no such limit and is consulted first, so the cache entry expiring changes nothing for a reader in the same process.

Two triggers are possible: a timer set when the token arrives, or a check when the token is read. I choose the read. A timer has to survive the process being suspended, and it would renew tokens for an SDK that nobody is using. A read is the moment at which someone actually needs the token, and it already has the token at hand. The price is that a token which nobody reads during its last minutes is only renewed by the first read after it has expired, and that read still gets the old one. That matches what the read returns today, so no caller is worse off.

getAccessToken is not a suspend function, so it cannot wait for the network, and blocking there would be dangerous on the main thread. The read returns the current token and starts the renewal on ioCoroutineContext. With a window of five minutes, the old token normally remains valid while the new one is on its way. I reuse fetchAccessToken for the request, because it already stores the result in both places; a second way of asking the server would only drift away from it.

Take a clock at 1,000,000 ms and a token that expires at 1,200,000 ms. Today the read returns the token and does nothing more, and a read at 1,500,000 ms returns the same expired token. With the new check the threshold is 1,000,000 plus 300,000, which is 1,300,000 ms. The token counts as expired at that time, so the first read returns it and starts a renewal. If the request succeeds, later reads find the new token in memory. For a token that expires at 2,000,000 ms, the same read stops at the threshold comparison and starts nothing.

I ask hasExpired with a later time instead of subtracting from expirationTimeInMillis. That keeps a single definition of expiry in AccessToken, including how it treats the exact boundary, and it avoids arithmetic on a value that this class otherwise only hands on.

Reads may be frequent, and a server that fails should not receive a request for each of them. A renewal therefore sets nextRenewalTimeInMillis to one minute after its start, and reads before that time start nothing. In the example above, a failed attempt at 1,000,000 ms blocks a read at 1,030,000 ms, while a read at 1,060,000 ms may try again. An attempt that is still running also blocks a new one, however long it takes, through the isActive check on renewalJob. The same limit covers a token whose whole lifetime is shorter than five minutes: it always looks close to expiry, but it leads to at most one request per minute.

Renewal only makes sense while the service is running, so it depends on isAuthenticationServiceInitialized. Before a successful initialize, the normal setup is responsible for the token. An SDK started only to be shut down probably also has that flag set, so the launched coroutine asks ServiceUtils.isInitializedForShutdown before it fetches. I put that question inside the coroutine to keep it off the reading thread.

The difficult part is revocation. revokeAccessToken sets accessTokenInMemory to null and removes the cache entry, but a renewal that is waiting for its response would then put a token straight back. Cancelling the job is not enough on its own, because onSuccess stores the token before it looks at continuation.isActive. The check has to come before the two stores, and the check and the stores have to happen together with respect to revocation.

So I use one lock, tokenLock, for three steps: deciding on and launching a renewal, storing a fetched token, and revoking. If the store gets the lock first, the revocation clears the token afterwards. If the revocation gets it first, the continuation is already cancelled and onSuccess returns without storing anything. Inside the lock the renewal also looks the token up again, so a read that picked up its token just before a revocation finds nothing to renew. A read that lost the race against a finished renewal finds the new token and stops as well.

I considered running the renewal under the injected mutex instead. It is a suspending lock, and neither revokeAccessToken nor the listener callback can suspend, so it could not protect the two places that matter. It would also make other users of the mutex wait for a whole network round trip. A plain synchronized block is held only for the lookups and stores. Those do go through the network service's cache, so the common read of a fresh token stays outside the lock and pays only for a clock lookup and a comparison.

The earlier isActive check has one effect outside renewal: if a caller of fetchAccessToken is cancelled, a response that arrives afterwards no longer lands in memory or in the cache. That seems right to me, since the caller has given up on the result. The reverse case stays as it is: revocation cancels only renewals, so a fetch that someone else started directly and that is still active can store its token after a revocation. Cancelling work that this class did not launch would be a different decision.

accessTokenInMemory is now written by background renewals while arbitrary threads read it without the lock, so it becomes @Volatile. The fallback lookup moves into a small private function, because the renewal needs it without the warning that getAccessToken reports when there is no token. The missing-token path still reports that warning and starts no fetch. The constructor stays the same, which matters because the class is bound to AuthenticationService through dependency injection.

Tests should use a controllable clock and a network service that keeps the listener. I would pin down that a read within the window returns the old token and sends one request, that a second read during the request sends none, and that a token well outside the window sends none. After a failure, a read 30 seconds later should stay quiet and one a minute later should try again. The most important case revokes while the renewal is pending and then calls onSuccess: both the memory and the cache must stay empty. A last case should confirm that reads before initialization never start a request.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -65,6 +66,17 @@
  * POST invokes.
  */
 private const val REST_LI_METHOD_HEADER_VALUE = "action"
+
+/**
+ * A token that has expired, or expires within this time, is renewed in the background when read.
+ */
+private const val TOKEN_RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Minimum time between the starts of two renewals, so that a failing server doesn't get a request
+ * for every read.
+ */
+private const val TOKEN_RENEWAL_RETRY_INTERVAL_MILLIS = 60 * 1000L
 
 /**
  * This class fetches, stores, and refreshes the `AccessToken` on the SDK's behalf.
@@ -96,7 +108,20 @@
      * First place getAccessToken looks. Only a successful fetch sets it and only revokeAccessToken
      * clears it; while it is null, lookups fall back to the network cache.
      */
+    @Volatile
     private var accessTokenInMemory: AccessToken? = null
+
+    /**
+     * Held while a renewal is launched, while a fetched token is stored and while the token is
+     * revoked, so a renewal can't bring back a token after its revocation.
+     */
+    private val tokenLock = Any()
+
+    // Latest background renewal, guarded by tokenLock
+    private var renewalJob: Job? = null
+
+    // Earliest time at which another renewal may start, guarded by tokenLock
+    private var nextRenewalTimeInMillis = 0L
 
     /**
      * Stays an empty string until initialize restores a stored value or refreshClientSessionUUID
@@ -187,13 +212,21 @@
                                 // body, not from the top level.
                                 val accessToken = accessTokenBuilder.build(value) as AccessToken
 
-                                // Store in local memory
-                                accessTokenInMemory = accessToken
-
-                                // Make the lower layers also store the fetched AccessToken in
-                                // their cache
-                                networkService.putDataModelInCache(ACCESS_TOKEN_KEY, AccessToken.serializer(),
-                                    accessToken, accessToken.expirationTimeInMillis())
+                                synchronized(tokenLock) {
+                                    // A cancelled fetch stores nothing; revokeAccessToken relies
+                                    // on this when it cancels a renewal.
+                                    if (!continuation.isActive) {
+                                        return
+                                    }
+
+                                    // Store in local memory
+                                    accessTokenInMemory = accessToken
+
+                                    // Make the lower layers also store the fetched AccessToken in
+                                    // their cache
+                                    networkService.putDataModelInCache(ACCESS_TOKEN_KEY, AccessToken.serializer(),
+                                        accessToken, accessToken.expirationTimeInMillis())
+                                }
                                 // Memory and the network cache are both updated before resuming,
                                 // so once fetchAccessToken returns, getAccessToken already sees
                                 // the new token; the cache entry expires at the token's own
@@ -235,17 +268,8 @@
      */
     override fun getAccessToken(): AccessToken? {
 
-        // Get the AccessToken from in-memory cache
-        var accessToken = accessTokenInMemory
-
-        // When there isn't something regarding AccessToken in this cache look for it in the
-        // network service
-        if (accessToken == null) {
-
-            // Get accessToken from network cache
-            accessToken = networkService.getCachedDataModel(ACCESS_TOKEN_KEY,
-                AccessToken.serializer())
-        }
+        // Get the AccessToken from memory or from the network cache
+        val accessToken = readCachedAccessToken()
 
         // If there isn't available AccessToken stored on network service cache, then report a
         // warning without making a network request.
@@ -261,9 +285,52 @@
                 )
             )
         }
-        // The token is returned whether or not it has expired; only isInitialized compares it with
-        // the current time.
+        // The token is returned whether or not it has expired. A renewal runs in the background,
+        // so its result is only seen by later reads.
+        accessToken?.let { renewIfExpiringSoon(it) }
         return accessToken
+    }
+
+    /**
+     * Looks for the token in memory first and then in the network cache, without reporting
+     * anything when there is none.
+     */
+    private fun readCachedAccessToken(): AccessToken? =
+        accessTokenInMemory ?: networkService.getCachedDataModel(ACCESS_TOKEN_KEY,
+            AccessToken.serializer())
+
+    /**
+     * Starts a background fetch when the given token has expired or is about to. At most one
+     * renewal runs at a time, and a failed one isn't repeated before the retry interval is over.
+     */
+    private fun renewIfExpiringSoon(accessToken: AccessToken) {
+        val currentTimeInMillis = clock.getCurrentTimestamp().timestampInMillis
+        val renewalThresholdInMillis = currentTimeInMillis + TOKEN_RENEWAL_WINDOW_MILLIS
+
+        // Reads of a fresh token stop here, without taking the lock
+        if (!accessToken.hasExpired(renewalThresholdInMillis)) {
+            return
+        }
+
+        synchronized(tokenLock) {
+            // The token may have been revoked or renewed since the caller read it
+            val isStillExpiring =
+                readCachedAccessToken()?.hasExpired(renewalThresholdInMillis) ?: false
+            if (!isAuthenticationServiceInitialized || !isStillExpiring) {
+                return
+            }
+            if (renewalJob?.isActive == true || currentTimeInMillis < nextRenewalTimeInMillis) {
+                return
+            }
+
+            nextRenewalTimeInMillis = currentTimeInMillis + TOKEN_RENEWAL_RETRY_INTERVAL_MILLIS
+            renewalJob = CoroutineScope(ioCoroutineContext).launch {
+                // An SDK that is only initialized for shutting down needs no new token
+                if (!ServiceUtils.isInitializedForShutdown(appContext)) {
+                    fetchAccessToken()
+                }
+            }
+        }
     }
 
     /**
@@ -355,11 +422,18 @@
         // Reset client-session-UUID
         refreshClientSessionUUID()
 
-        // Remove the cached AccessToken in memory
-        accessTokenInMemory = null
-
-        // Trigger the lower layers to delete the AccessToken from their cache.
-        return networkService.removeDataFromCache(ACCESS_TOKEN_KEY)
+        return synchronized(tokenLock) {
+            // Cancel a renewal in progress, so its response can't store a new AccessToken
+            renewalJob?.cancel()
+            renewalJob = null
+            nextRenewalTimeInMillis = 0L
+
+            // Remove the cached AccessToken in memory
+            accessTokenInMemory = null
+
+            // Trigger the lower layers to delete the AccessToken from their cache.
+            networkService.removeDataFromCache(ACCESS_TOKEN_KEY)
+        }
     }
 
     /**
